The ad log does not explain why an interstitial never appeared. A load call that is turned away leaves no trace, a request that throws on start is still logged as a plain "load", and showing an ad writes nothing, whether it works or not. Make the log record these outcomes with enough state to tell them apart. Loading, showing and listener calls must behave as they do now.

In loadAd, the two guards on loading and isLoaded() return without logging. At the other end of the method, the catch block resets loading, prints the stack trace and calls onResult, and then execution falls through to the "load" line. The log therefore reads the same whether InterstitialAd.load started a request or threw. In showAd, both the missing-ad branch and the catch block report onVisibilityChanged(false), and neither writes to the ad log. Someone reading that log cannot separate "asked too early" from "never loaded" or "show threw".

For a skipped call, the useful facts are the values of loading and isLoaded(), because the guards test exactly these. I put them in one private helper, describeState(), so that a skipped load, a skipped show and a failed show all print them in the same form. I could write a separate sentence for each branch instead, but several wordings for the same two values are harder to search for. With the helper, the two load guards can share one condition, loading || isLoaded(), which tests the same values in the same order and still returns in the same cases.

Take the unit "bible_ad_full_ad" with a request still running. Today a second loadAd logs nothing, and showAd only tells the listener false. With the change, the first logs "bible_ad_full_ad load skipped: loading=true, loaded=false" and the second logs "bible_ad_full_ad show skipped: loading=true, loaded=false". If no request is running and no ad is held, the show line has loading=false instead. If InterstitialAd.load throws IllegalStateException("x"), the log today says "bible_ad_full_ad load". Afterwards it says "bible_ad_full_ad load failed to start: java.lang.IllegalStateException: x", and the plain "load" line is absent. I interpolate the exception itself rather than e.message, because the message can be null while the class name is always there.

To keep the plain line for requests that really started, the catch block in loadAd now returns after calling onResult. Only the log call followed it, so nothing else is lost. The catch block in showAd has the same shape, with a "show" line after the try. Keeping that line outside the try means that a problem in logging cannot be mistaken for a failed show. The line records only that show(activity) returned, not that the ad reached the screen; the full-screen callback is probably the place that learns that. The failure line also includes the state, since loaded=true there means that the ad is still held and the next loadAd will be skipped.

ShowAdCoroutine checks isLoaded() before it calls show, so the skipped-show line should be rare on that path. Tests should pin down one log line for each outcome, no plain "load" after a throwing start, and unchanged onResult and onVisibilityChanged(false) calls. The branch that calls handleSkippedAd stays as it is; whether it already logs still has to be checked.

@@ -41,8 +41,10 @@
 
     fun loadAd(context: Context) {
         context.verifyAdConfig()
-        if (loading) return
-        if (isLoaded()) return
+        if (loading || isLoaded()) {
+            "${getAdName()} load skipped: ${describeState()}".logAd()
+            return
+        }
 
         // The request and its load listener get the application context, so they keep no reference
         // to the caller's Activity.
@@ -63,17 +65,28 @@
         } catch (e: Exception) {
             loading = false
             e.printStackTrace()
+            "${getAdName()} load failed to start: $e".logAd()
             (listener as AdOpenListener?)?.onResult(e.message)
+            return
         }
+        // Only reached when the request was started.
         "${getAdName()} load".logAd()
     }
 
     fun isLoaded(): Boolean = interstitialAd != null
 
+    /**
+     * The two values that decide whether loadAd may start a request and showAd has an ad to show,
+     * in one form for every line of the ad log. For a skipped show, loading=true means that the
+     * request has not finished yet, and loading=false that no request is running.
+     */
+    private fun describeState(): String = "loading=$loading, loaded=${isLoaded()}"
+
     fun showAd(activity: Activity) {
         val context = activity.applicationContext
 
         if (interstitialAd == null) {
+            "${getAdName()} show skipped: ${describeState()}".logAd()
             (listener as AdOpenListener?)?.onVisibilityChanged(false)
             return
         }
@@ -93,8 +106,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // loaded=true here means the ad is still held, so the next loadAd will be skipped.
+            "${getAdName()} show failed: $e, ${describeState()}".logAd()
             (listener as AdOpenListener?)?.onVisibilityChanged(false)
+            return
         }
+        // The show call returned; this does not yet mean that the ad is on screen.
+        "${getAdName()} show".logAd()
     }
 
     fun destroyAd() {
